When the server says a login has expired, the result that screens receive looks like any other failure: success is false and only the prompt text differs. Code that wants to send the user to the login screen has to compare that Chinese text, which breaks as soon as someone rewords it. Let callers tell an expired login from other failures directly, with the existing messages and values unchanged.

An `Http` value carries only `success`, `message` and `id`. In `validateResult`, the errcodes "419" and "3022" both mean that the login has expired, and both give `false`, the fixed prompt "登录过期,请重新登录" and an empty `id`. The "420" branch also gives `false` and an empty `id`, but with `resp.message`. The errcode itself is not passed on, so the prompt text is the only trace of an expired login. A caller that wants to react to it has to match a string meant for the user, and it would also be fooled if the server sent the same text under another errcode.

I want the result to state this fact itself, so I add a boolean property, `loginExpired`, which defaults to `false`. The obvious alternative is to expose the raw errcode on `Http`. That would make every caller remember that two different codes mean the same thing, and a third code added later would have to be handled in all of those places. `validateResult` already knows which codes lead to the re-login prompt, so the decision belongs there. The two branches return the same thing, so I join them as `"419", "3022"`; the prompt and the flag are then written once and cannot drift apart.

Take a response with errcode "419". Today it becomes `Http(false, "登录过期,请重新登录", "")`, and afterwards it has the same three values plus `loginExpired` set to `true`. "3022" behaves identically. For errcode "420" with the message "busy", the result is `Http(false, "busy", "")` today; it keeps those values, and `loginExpired` is `false` by default. Moving "3022" ahead of "420" has no effect, because the branches test distinct constants.

Compatibility needs some care because `Http` is also constructed elsewhere: the login data source and the re-login helper build it from only a success value and a message. The new property comes last and has a default, so those calls still compile and report no expired login. Any Java code that passes all three arguments would lose its constructor, however, since Kotlin generates only the full one and the empty one when every parameter has a default. I therefore put `@JvmOverloads` on the constructor, which keeps the shorter forms available. As `Http` is a data class, the new property also takes part in equality, so an expired result no longer equals one built from the same three values alone. That seems right, because the two now say different things.

The comment on `Http` should explain the new property, and the summary at the top of the file, which lists what `validateResult` fills in, has to include it. Tests should pin down that "419" and "3022" both set `loginExpired` and keep the prompt and the empty `id`. They should also check that "0", "-1", "420" and an unknown errcode leave it `false`, and that a transport error does too, since a timeout must never send the user to the login screen.

@@ -4,7 +4,7 @@
  * headers, so the one called last governs every later request until another is called. The header
  * getters build a new map on each access, so cookie and session values are read when a setUp
  * function runs, not when a request is sent. validateResult maps the server errcode, or a
- * transport error, onto success, message and id.
+ * transport error, onto success, message, id and loginExpired.
  */
 package com.milevex.cloudmanager.http.data
 
@@ -17,9 +17,15 @@
 
 /**
  * success is true only for errcode "0". id holds resp.data on success, "" for any errcode failure,
- * and null when there is a transport error or no response.
+ * and null when there is a transport error or no response. loginExpired is true only when the
+ * server errcode means that the user has to log in again, so callers need not compare message.
  */
-data class Http(val success: Boolean = false, val message: String? = null, val id: Any? = null)
+data class Http @JvmOverloads constructor(
+    val success: Boolean = false,
+    val message: String? = null,
+    val id: Any? = null,
+    val loginExpired: Boolean = false
+)
 
 /**
  * Fallback message from validateResult when neither a response nor an error was passed in.
@@ -143,19 +149,15 @@
                     ""
                 )
                 // login expired
-                "419" -> Http(
+                "419", "3022" -> Http(
                     false,
                     "登录过期,请重新登录",
-                    ""
+                    "",
+                    loginExpired = true
                 )
                 "420" -> Http(
                     false,
                     resp.message,
-                    ""
-                )
-                "3022" -> Http(
-                    false,
-                    "登录过期,请重新登录",
                     ""
                 )
                 else -> Http(
